The two ways of paying for a phone order send the same pre-pay request, yet each spells it out in full: the JSON body, the endpoint, the token header, the tag and the handling of a JSON error. The fixed failure message is written twice as well. A change to the request made in one and missed in the other would leave one payment method sending something different. Please have the request and that message each defined once in this class. Callers, the data sent and everything the user sees must stay as they are.

Payway and weChat both start a pre-payment for a phone order. Each shows progress, creates a JSONObject, puts orderId and payType into it inside a try block, and posts it to API.POST_TELPREPAY with the view as tag and the token in the Jssd-Mall-Token header. The class comment says it plainly: the methods differ only in the bean the reply is parsed into and in the view method that receives its data. Apart from the remarks, everything before the callback is the same code twice.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. If the endpoint needs another field, whoever adds it has to find both bodies, and a miss compiles without complaint. One payment method then sends an incomplete request while the other works. The explanatory remarks already differ: the notes on why put cannot throw here and on what the tag is for stand only in Payway.

So I want one private method that owns the request. It takes the token, the order id, the pay type and a callback, builds the body, and posts it. I call it postPrePay. Payway and weChat keep their names and parameters and come down to showing progress and passing on their own callback. The two remarks move along with the code they explain, so they now cover both payment methods.

The tempting next step is a shared callback class that also holds onError and onFinish, with each payment method supplying only its success part. I decide against it. JsonCallback has to learn from somewhere which bean to parse into, and here the only thing that hands it over is the type argument of the anonymous subclass. It probably reads that argument by reflection, and whether it copes with an extra class in between depends on how it does so. Keeping both callbacks as direct subclasses of JsonCallback leaves the parsing on the footing it has now.

Merging the two public methods into one is no better. They deliver different data types to different view methods, so a merged method would have to branch on something, and payType is a value that belongs to the server's request. Making it also select a bean would give it a second meaning that nothing in this class supports. The activity that creates this presenter, ChoosePayActivity, probably calls both methods by name, so they stay. It uses the constructor without arguments, and I add no constructor, so that keeps compiling.

For the callback parameter I use JsonCallback<?>. The shared method never touches the reply, so it has no use for the type, and the wildcard says so. A type parameter of its own would appear once in the signature and tie nothing together. It would also have to respect any bound JsonCallback may declare, which the wildcard does by itself. The execute call already accepts a JsonCallback of PrePayBean1 and one of WeChatPayBean on the same chain, so passing the callback as a variable should suit it equally; a compile confirms that.

I leave view.showProgress() in the two public methods. The matching hideProgress sits in each callback's onFinish, and if only the first half moved into the shared method, a reader of weChat would see progress being hidden with no sign of where it was shown. One repeated line is a fair price for keeping the pair together. It also keeps the order: progress appears before the body is built and before anything is sent.

The fixed text 请求失败 is the other thing written twice. It belongs to the same request and should not differ by payment method, so it becomes a private constant, REQUEST_FAILED. The remark that transport or parse failures show this message instead of the server's errmsg moves to the constant, where it holds for both uses. Each onError still calls super.onError first and then shows the toast.

Take Payway with token "t", orderId "A100" and payType 2. Under the present lines it shows progress, builds a body with orderId "A100" and payType 2, and posts it with the header value "t", and the reply is parsed as PrePayBean1. Under the new lines progress is shown first, then postPrePay receives the same three values and builds the same two fields in the same order, with the same tag and header. The callback is still an anonymous JsonCallback of PrePayBean1. For weChat with the same arguments the request is identical too, and only the reply type is WeChatPayBean, as now.

One small difference in sequence exists: the callback object is now created before the JSON body instead of after it. It has no constructor logic in this class and does nothing until a reply or failure arrives, so nobody can observe this. The JSONException handling keeps its behaviour as well. The stack trace is printed and the request still goes out with the fields added so far. I do not tighten that here, since with these keys and an int the case does not arise, and a change of behaviour would blur a rewrite meant to have none.

The class comment needs attention, because it says that each of the two methods builds and posts the body. That stops being true once the shared method does it, so I reword it to name postPrePay and keep the statements about the beans, the view methods and the progress. The comment on weChat, that it sends the same request as Payway, remains correct and is now guaranteed by the code. The imports stay, since every imported type is still used.

A test should pin the sameness down. With a local server standing in for the endpoint, calling both methods with "A100" and 2 should yield two requests with equal path, header and body. A successful reply should reach paywaySuccess in one case and weChatSuccess in the other, each with its own data type, which also guards the bean resolution. A failed connection should show 请求失败 for both and hide the progress afterwards.

@@ -1,9 +1,9 @@
 /*
- * Starts pre-payment for a phone order and reports the result to a ChoosePayView. Each of the two
- * methods puts orderId and payType into a JSON body and posts it, with the Jssd-Mall-Token header,
- * to the same pre-pay endpoint. The two methods differ only in the bean the reply is parsed into
- * and in which view method receives its data. Progress is shown before the request and hidden in
- * onFinish.
+ * Starts pre-payment for a phone order and reports the result to a ChoosePayView. Both public
+ * methods send their request through postPrePay, which puts orderId and payType into a JSON body
+ * and posts it, with the Jssd-Mall-Token header, to the pre-pay endpoint. The two methods differ
+ * only in the bean the reply is parsed into and in which view method receives its data. Progress
+ * is shown before the request and hidden in onFinish.
  */
 package com.torvatix.yuuko.module.tel;
 
@@ -19,26 +19,16 @@
 import org.json.JSONObject;
 
 public class ChoosePayPresenter extends BasePresent<ChoosePayView> {
+    // Transport or parse failures show this fixed message rather than the server's errmsg.
+    private static final String REQUEST_FAILED = "请求失败";
+
     /**
      * The reply is parsed as PrePayBean1, and on success its data goes to paywaySuccess.
      */
     public void Payway(String token, String orderId, int payType) {
         view.showProgress();
-        JSONObject jsonObject = new JSONObject();
-        // With these literal keys and an int, JSONObject.put has nothing here that would make it
-        // throw; if it did throw, the request would still be sent with the fields added so far.
-        try {
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("payType", payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Tagging the request with the view lets OkGo cancel it by that tag.
-        OkGoUtil.post(API.POST_TELPREPAY)
-                .tag(view)
-                .headers("Jssd-Mall-Token", token)
-                .upJson(jsonObject)
-                .execute(new JsonCallback<PrePayBean1>() {
+        postPrePay(token, orderId, payType,
+                new JsonCallback<PrePayBean1>() {
                     @Override
                     public void onSuccess(Response<PrePayBean1> response) {
                         // An errno of 0 marks success; any other value is a server-side refusal,
@@ -53,9 +43,7 @@
                     @Override
                     public void onError(Response<PrePayBean1> response) {
                         super.onError(response);
-                        // Transport or parse failures show a fixed message rather than the
-                        // server's errmsg.
-                        view.toast("请求失败");
+                        view.toast(REQUEST_FAILED);
                     }
 
                     @Override
@@ -74,18 +62,8 @@
      */
     public void weChat(String token, String orderId, int payType) {
         view.showProgress();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("payType", payType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGoUtil.post(API.POST_TELPREPAY)
-                .tag(view)
-                .headers("Jssd-Mall-Token", token)
-                .upJson(jsonObject)
-                .execute(new JsonCallback<WeChatPayBean>() {
+        postPrePay(token, orderId, payType,
+                new JsonCallback<WeChatPayBean>() {
                     @Override
                     public void onSuccess(Response<WeChatPayBean> response) {
                         if (response.body().errno == 0) {
@@ -98,7 +76,7 @@
                     @Override
                     public void onError(Response<WeChatPayBean> response) {
                         super.onError(response);
-                        view.toast("请求失败");
+                        view.toast(REQUEST_FAILED);
                     }
 
                     @Override
@@ -108,4 +86,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds and sends the pre-pay request that both payment methods share. The callback decides
+     * which bean the reply is parsed into and which view method receives its data.
+     */
+    private void postPrePay(String token, String orderId, int payType, JsonCallback<?> callback) {
+        JSONObject jsonObject = new JSONObject();
+        // With these literal keys and an int, JSONObject.put has nothing here that would make it
+        // throw; if it did throw, the request would still be sent with the fields added so far.
+        try {
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("payType", payType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Tagging the request with the view lets OkGo cancel it by that tag.
+        OkGoUtil.post(API.POST_TELPREPAY)
+                .tag(view)
+                .headers("Jssd-Mall-Token", token)
+                .upJson(jsonObject)
+                .execute(callback);
+    }
 }
